Stored font settings can lose their font name when they are read back. Any part of the saved string that happens to be a localized style word is taken for the style, even when it belongs to the font name. The mangled string then overwrites the saved one, so the user's choice is gone for good. Only the part standing where the style belongs should be translated to English, and the name should come back exactly as saved, even if it consists of such a word. Ordinary localized values must keep translating as now, and the stored format must not change.

The stored font value is a plain string, name then style then optionally size, joined with hyphens. The setters always write the style in English, so a localized style word in the store is a value from some other source, and translating it on read is what getFontStringWithEnglishStyle is for. The translation itself is sound. What is wrong is how it decides which piece of the string is the style.

At present the method splits the string on the hyphen and keeps every element that equals an entry of LOCALIZED_STYLES, wherever it stands. It takes the style from the last such element, removes all of the matches, and puts the English word where the first one was. Position plays no part in the match, so a font name that is such a word, or has one between hyphens, is treated as a style. The caller then sees that the string has changed and writes it back under the key, which makes a wrong reading permanent.

A font named with the word in JA_BOLD, plain, 12 points, shows this. The setter stores that word followed by "-plain-12", which is correct. On read, the first element matches at index 5, 5 % 4 is 1, and the method returns "bold-plain-12". Font.decode then looks for a family called "bold", and the store now holds that string as well. The value was already in English and should have come through untouched.

A second input is worse: the word in JA_PLAIN as the name, the word in JA_BOLD as the style, and 12 as the size. Both elements match, both are removed, and the single word "bold" goes in at position 0. The result is "bold-12", with no font name left at all, and Font.decode reads "bold" as the name and falls back to the plain style. The one piece that really needed translating is lost along with the name.

The string has a known layout, so I use it. The style is the last element, or the one before it when the string ends with a size. I find it by searching for the delimiter from the end, which suits names that contain hyphens: however many there are, the style is still counted from the right. Font.decode also takes its style and size from the end of the string, so the two readings agree on where the style sits.

I considered keeping the split and only restricting which element is compared. That would work, but the rest of the string would still be taken apart and joined again for no benefit. Working on offsets lets me return the text before the style and the text after it exactly as they were, with one word exchanged between them. The name then survives by construction, because no code touches it.

An element with no delimiter in front of it is the font name, whatever word it holds. So a string that is only the JA_BOLD word, or that word followed by "-12", comes back as it is. Today those become "bold" and "bold-12", which Font.decode reads as a family named "bold", so the present rewrite gains no style there either. This is a visible difference, but it follows directly from the rule that the name is never translated.

The size check accepts text made only of digits. It also accepts empty text, deliberately. A value with a trailing hyphen, such as "Dialog-" plus a localized word plus "-", is translated today because split drops the empty tail, and I don't want to lose that. With the empty tail counted as a missing size, the style is still found; the only difference is that the trailing hyphen now stays in the string, and Font.decode tolerates it.

Once only one element is looked up, the table no longer has to be a flat array. The present form encodes the style in the index modulo four, so one word inserted out of step would silently shift every later style. I replace it with a map from the word to the java.awt.Font style constant, filled one language at a time by a helper whose parameters are named plain, bold, italic and boldItalic. The relation between word and style is then written down instead of computed.

The array has one repeated word, since JA_ITALIC equals ZH_ITALIC, and indexOf quietly settles on the earlier entry. In a map the second put replaces the first, and both carry Font.ITALIC, so the outcome is identical. I leave a comment there, because a word that meant different styles in two languages would be a real conflict, and whoever adds a language should know that. The word constants themselves stay exactly as they are.

getFontStyleString keeps its signature and its results. PlotSettings calls it with f.getStyle() to build a stored string itself, so it has to go on taking an int and returning the same words. I only spell the cases with Font.BOLD, Font.ITALIC and their combination, which are the values 1, 2 and 3 it already switches on, and anything else still gives "plain". The map values and the switch then use the same constants. The protected static translation method keeps its name and parameter too.

One case becomes stricter by intent. A string with the same localized word twice before the size is collapsed to a single style today; from now on the last one is translated and the earlier one is kept as part of the name. The two readings can't be told apart from the string alone, and the setters only ever write one style, so I trust the layout. Values that have already been overwritten with a mangled name can't be restored, since the original word is no longer in them.

For ordinary values the result stays the same. "Dialog", the word in KO_BOLD and 12 give "Dialog-bold-12" under both versions: today through index 9 and 9 % 4, afterwards through the map entry for Font.BOLD. A string whose style is already English finds no entry and is returned unchanged, so the comparison in the caller sees equal strings and writes nothing back.

A test should pin down the translation of all sixteen words, with and without a size, and with a hyphen in the name. It should then store a font whose name is the JA_BOLD word through setFontWithSize, read it back, and check both that the name is intact and that the stored string has not moved. The JA_PLAIN name with the JA_BOLD style should give that name followed by "-bold-12", and a lone style word with no delimiter should come back as it went in.

@@ -1,19 +1,19 @@
 /*
  * Stores view settings in the inherited property store: a default color map index, and fonts saved
  * as "name-style" or "name-style-size" strings. The font setters always write the style in English
- * words. getFont reads the stored string and rewrites any localized style word into its English
- * form. It writes the rewritten value back under the same key, then decodes it with Font.decode.
- * The mapping depends on the table's groups of four matching the indexes that getFontStyleString
- * uses.
+ * words. getFont reads the stored string and, when the element in the style position is a localized
+ * style word, rewrites that element into its English form. Such a word inside the font name is left
+ * alone. A rewritten value is written back under the same key, then decoded with Font.decode.
+ * The table maps each localized word to the java.awt.Font style constant that getFontStyleString
+ * takes.
  */
 package star.coremodule.services;
 
 import java.awt.Font;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import star.base.neo.BaseSettings;
 
@@ -41,13 +41,29 @@
   private static final String RU_ITALIC = "\u041a\u0443\u0440\u0441\u0438\u0432"; // Курсив
   private static final String RU_BOLDITALIC = "\u0416\u0438\u0440\u043d\u044b\u0439 \u043a\u0443\u0440\u0441\u0438\u0432"; // Жирный курсив
   
-  // Ordered in groups of four (plain, bold, italic, bolditalic) so that index % 4 gives the style
-  private static final String[] LOCALIZED_STYLES = new String[] {
-    ZH_PLAIN, ZH_BOLD, ZH_ITALIC, ZH_BOLDITALIC,
-    JA_PLAIN, JA_BOLD, JA_ITALIC, JA_BOLDITALIC,
-    KO_PLAIN, KO_BOLD, KO_ITALIC, KO_BOLDITALIC,
-    RU_PLAIN, RU_BOLD, RU_ITALIC, RU_BOLDITALIC
-  };
+  // Separates name, style and size in a stored font string
+  private static final String FONT_DELIMITER = "-";
+
+  // Maps each localized style word to its java.awt.Font style constant
+  private static final Map<String, Integer> LOCALIZED_STYLES = createLocalizedStyles();
+
+  private static Map<String, Integer> createLocalizedStyles() {
+    Map<String, Integer> styles = new HashMap<>();
+    // JA_ITALIC equals ZH_ITALIC. That is harmless only because both stand for the same style.
+    addLanguage(styles, ZH_PLAIN, ZH_BOLD, ZH_ITALIC, ZH_BOLDITALIC);
+    addLanguage(styles, JA_PLAIN, JA_BOLD, JA_ITALIC, JA_BOLDITALIC);
+    addLanguage(styles, KO_PLAIN, KO_BOLD, KO_ITALIC, KO_BOLDITALIC);
+    addLanguage(styles, RU_PLAIN, RU_BOLD, RU_ITALIC, RU_BOLDITALIC);
+    return Collections.unmodifiableMap(styles);
+  }
+
+  private static void addLanguage(Map<String, Integer> styles,
+      String plain, String bold, String italic, String boldItalic) {
+    styles.put(plain, Font.PLAIN);
+    styles.put(bold, Font.BOLD);
+    styles.put(italic, Font.ITALIC);
+    styles.put(boldItalic, Font.BOLD | Font.ITALIC);
+  }
 
   /**
    * Returns the default color map index.
@@ -68,7 +84,8 @@
   }
   
   protected void setFontWithSize(String key, Font f) {
-    // For example, a bold 12-point "Dialog" font is stored as "Dialog-bold-12".
+    // For example, a bold 12-point "Dialog" font is stored as "Dialog-bold-12". The name goes in as
+    // it is, so it can itself contain the delimiter or a localized style word.
     putProperty(key, String.format("%1$s-%2$s-%3$d", f.getName(), getFontStyleString(f.getStyle()), f.getSize()));
   }
 
@@ -94,38 +111,34 @@
   }
   
   protected final static String getFontStringWithEnglishStyle(String fontString) {
-    final String delim = "-";
-    // Splitting on "-" also splits a family name that contains it; those pieces are joined again
-    // with the same delimiter.
-    List<String> elements = new ArrayList<>(Arrays.asList(fontString.split(delim)));
-    List<String> localized_styles = new ArrayList<>(Arrays.asList(LOCALIZED_STYLES));
-    // Only whole elements that exactly equal a table entry match; a localized word inside a longer
-    // element is not found.
-    List<String> styles = elements.stream().filter(e -> localized_styles.contains(e)).collect(Collectors.toList());
-    if(!styles.isEmpty()) {
-      // The style comes from the last matched word, as its table index mod 4. For example,
-      // ["Dialog", KO_BOLD, "12"] gives index 9, 9 % 4 = 1, "bold", so the result is
-      // "Dialog-bold-12". JA_ITALIC equals ZH_ITALIC, so indexOf returns 2, which still yields
-      // italic.
-      String style = getFontStyleString(localized_styles.indexOf(styles.get(styles.size()-1))%4);
-      int pos = elements.indexOf(styles.get(0));
-      // Removes every matched word, duplicates included, so exactly one English style is left.
-      elements.removeAll(styles);
-      // The style takes the place of the first localized style word, so a family name that
-      // contains the delimiter stays whole.
-      elements.add(pos, style);
-      return elements.stream().collect(Collectors.joining(delim));
+    // The style is the last element, or the one before it when the string ends with a size.
+    // Searching from the end keeps a font name that contains the delimiter out of the way.
+    int end = fontString.length();
+    int delim = fontString.lastIndexOf(FONT_DELIMITER);
+    if(delim > 0 && isFontSize(fontString.substring(delim + 1))) {
+      end = delim;
+      delim = fontString.lastIndexOf(FONT_DELIMITER, end - 1);
+    }
+    // An element with no delimiter in front of it is the font name, whatever word it holds.
+    Integer style = delim < 0 ? null : LOCALIZED_STYLES.get(fontString.substring(delim + 1, end));
+    if(style != null) {
+      // Only the style word is exchanged; the name before it and the size after it stay as stored.
+      return fontString.substring(0, delim + 1) + getFontStyleString(style) + fontString.substring(end);
     }
     return fontString;
   }
   
-  protected static String getFontStyleString(int index) {
-    // Indexes 1 to 3 equal Font.BOLD, Font.ITALIC and their combination; 0 and any other value
-    // give "plain".
-    switch(index){
-      case 1: return "bold";
-      case 2: return "italic";
-      case 3: return "bolditalic";
+  private static boolean isFontSize(String element) {
+    // Empty text counts as a size left out, so a trailing delimiter does not hide the style.
+    return element.chars().allMatch(Character::isDigit);
+  }
+
+  protected static String getFontStyleString(int style) {
+    // Takes a java.awt.Font style; Font.PLAIN and any unknown value give "plain".
+    switch(style){
+      case Font.BOLD: return "bold";
+      case Font.ITALIC: return "italic";
+      case Font.BOLD | Font.ITALIC: return "bolditalic";
       default: return "plain";
     }
   }
